Code outside this package can supply only four of the builder's modules: the context, filters, listener and chat-heads ones. Every other module is always the default instance that build creates, so a host app or test has no way to provide its own encoder, network, parser, scheduler or similar module. Public fluent setters are wanted for each remaining module whose type belongs to exactly one field. They should behave like the existing setters. Modules that share a type with another field stay package-only, because a setter named after the type could not say which field it fills.

The builder holds eighteen module fields, all package-private. Only four have public fluent setters: contextModule, filtersModule, listenerModule and chatHeadsBuilder. The header comment says so outright: four modules have fluent setters, and the rest can be assigned only from within the same package. For any caller outside the package, build therefore always fills the other fourteen fields with fresh default instances. Those callers have no seam for replacing, say, the NetworkModule behind trackingModule or the ParserModule behind surveyModule.

That is a real gap for the builder's one job, which is collecting modules. The constructor is private and the byte overload is package-private, so outside code gets a builder only through SdkComponentImpl.builder. Once it has one, it can reach only those four setters. Anyone who wants a custom module, such as a test that swaps in a different scheduler or config module, has to move code into this package or give up.

The existing setters follow a clear convention. Each public method is named after the module's type in lower camel case: listenerModule takes a ListenerModule, contextModule takes a ContextModule, chatHeadsBuilder takes a ChatHeadsBuilder. The parameter is named after the field it fills. A null argument throws a NullPointerException whose message is that parameter name, and the method returns this for chaining. listenerModule is the one exception on the parameter name: it calls its parameter iFinalizedStudyModule and uses that as the message. I will not copy that oddity, because the other three use the field name.

Naming by type works only when a type belongs to exactly one field. Three types are shared. SessionModule backs dialogModule and uiModule, AppModule backs browserModule and presenterModule, and StorageModule backs storageModule and reportingModule. A method called sessionModule taking a SessionModule could not say which of its two fields it fills. Overloading is no help either, because both fields have the same parameter type. The other eight unset-by-setter fields each have a type of their own: SessionModule2 for sessionModule, EncoderModule for clientModule, ManagerModule for taskModule, AppModule2 for utilModule, SchedulerModule for bridgeModule, ConfigModule for wrapperModule, NetworkModule for trackingModule, and ParserModule for surveyModule. Those eight fit the existing convention cleanly, so they are the ones I expose.

For the six shared-type fields I could invent setters named after the field, such as dialogModule and uiModule. That would mix two naming schemes in one public surface: type names for some setters and field names for others. It would also commit the public API to field names that look like internal labels more than concepts. Leaving those six package-only keeps the surface consistent. They can be added later under a deliberate naming choice if anyone needs them. The header comment has to be rewritten so it no longer claims four setters. Instead it should state the rule: every module with a type unique to one field has a setter, and the shared-type pairs remain package-only.

The comment inside build that explains the shared types gets one more sentence. It already notes that dialogModule and uiModule, browserModule and presenterModule, and storageModule and reportingModule each receive separate instances of their common type. That is the natural place to say why these pairs have no public setters, so the reasoning sits next to the fields it concerns.

The eight new methods are
sessionModule2(SessionModule2 sessionModule),
encoderModule(EncoderModule clientModule),
managerModule(ManagerModule taskModule),
appModule2(AppModule2 utilModule),
schedulerModule(SchedulerModule bridgeModule),
configModule(ConfigModule wrapperModule),
networkModule(NetworkModule trackingModule) and
parserModule(ParserModule surveyModule).
Each one is public final, rejects null with a NullPointerException naming the parameter, assigns the field and returns this. The method sessionModule2 shares nothing but a prefix with the field sessionModule. Methods and fields live in separate namespaces in Java, so there is no clash, and the method name follows the type as the rule demands.

I will place the new setters after filtersModule, at the end of the class, in the same order the fields are declared. The existing four are not in field order, and I do not want to reshuffle them. Appending keeps them where they are and makes the additions easy to scan.

build itself does not change. Every null check stays in place, so a field that no setter touched still gets its default exactly as now, and the context module is still checked first. If a caller sets a module, the field is non-null when build runs, its default branch is skipped, and the caller's instance reaches SdkComponentImpl through the builder. The component constructor reads these package-private fields directly. For filtersModule, for instance, it passes builder.filtersModule to several factories. So whatever the new setters assign is exactly what those factories see, probably by the same pattern for the other modules.

Take a first example. Today, a caller outside the package writes SdkComponentImpl.builder().contextModule(ctx).build(). The builder's trackingModule ends up as a new NetworkModule() created inside build, and nothing the caller does can change that. With the new methods, builder().contextModule(ctx).networkModule(myNetwork).build() leaves trackingModule as myNetwork. All the other unset modules still get defaults, exactly as before. The first call keeps behaving exactly as it does now, because it never touches the new methods.

A second example covers the null check. Under the present code an outside caller cannot reach surveyModule at all. After the change, parserModule(null) throws a NullPointerException with the message "surveyModule" and leaves the field untouched. This matches filtersModule(null), which throws with "filtersModule". The failure comes at the call site rather than silently falling back to a default inside build. That is the same contract the existing setters give.

There is an ordering subtlety worth noting, though it is not new. The final comment in build says defaults are written back into the builder, so a second call to build reuses them. A caller who builds once, then calls configModule(custom), then builds again gets the custom module in the second component, because the setter simply overwrites the field. That is consistent with how the current four setters already behave after a build. I am not changing it, and the comment stays true.

No caller loses anything. All existing fields, setters, the constructors and the build signature stay unchanged. The package-internal path of assigning fields directly still works, and SdkComponentImpl keeps reading the same fields. The change only adds public entry points, so no code that compiles today stops compiling or behaves differently.

Tests should pin down four things for each of the eight setters. Passing an instance must put that exact instance into the matching field after build, checked by identity. Passing null must throw a NullPointerException whose message is the field name. The method must return the same builder so calls chain. One test that sets none of them should confirm that every field still receives a non-null default. It is also worth asserting that building without contextModule still throws IllegalStateException even when all eight new setters have been called. That guards the rule that the context check comes first.

@@ -1,8 +1,11 @@
 /*
  * Collects the modules for SdkComponentImpl and builds it. Only applicationContextModule is
  * required. build fills every other unset module with a default instance, then passes the builder
- * itself to the component constructor, which reads these package-private fields. Four modules have
- * fluent setters; the rest can be assigned only from within the same package.
+ * itself to the component constructor, which reads these package-private fields. Every module
+ * whose type is used by exactly one field has a fluent setter named after that type. The six
+ * modules that share a type with another field (dialogModule and uiModule, browserModule and
+ * presenterModule, storageModule and reportingModule) can be assigned only from within the same
+ * package.
  */
 package unnamed;
 
@@ -57,7 +60,8 @@
         }
         // dialogModule and uiModule share a type but get separate SessionModule instances. The
         // same holds for browserModule and presenterModule with AppModule, and for storageModule
-        // and reportingModule with StorageModule.
+        // and reportingModule with StorageModule. A setter named after the type could not tell
+        // the two fields of a pair apart, so these six have no public setters.
         if (this.dialogModule == null) {
             this.dialogModule = new SessionModule();
         }
@@ -135,4 +139,68 @@
         this.filtersModule = filtersModule;
         return this;
     }
+
+    public final SdkComponentBuilder sessionModule2(SessionModule2 sessionModule) {
+        if (sessionModule == null) {
+            throw new NullPointerException("sessionModule");
+        }
+        this.sessionModule = sessionModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder encoderModule(EncoderModule clientModule) {
+        if (clientModule == null) {
+            throw new NullPointerException("clientModule");
+        }
+        this.clientModule = clientModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder managerModule(ManagerModule taskModule) {
+        if (taskModule == null) {
+            throw new NullPointerException("taskModule");
+        }
+        this.taskModule = taskModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder appModule2(AppModule2 utilModule) {
+        if (utilModule == null) {
+            throw new NullPointerException("utilModule");
+        }
+        this.utilModule = utilModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder schedulerModule(SchedulerModule bridgeModule) {
+        if (bridgeModule == null) {
+            throw new NullPointerException("bridgeModule");
+        }
+        this.bridgeModule = bridgeModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder configModule(ConfigModule wrapperModule) {
+        if (wrapperModule == null) {
+            throw new NullPointerException("wrapperModule");
+        }
+        this.wrapperModule = wrapperModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder networkModule(NetworkModule trackingModule) {
+        if (trackingModule == null) {
+            throw new NullPointerException("trackingModule");
+        }
+        this.trackingModule = trackingModule;
+        return this;
+    }
+
+    public final SdkComponentBuilder parserModule(ParserModule surveyModule) {
+        if (surveyModule == null) {
+            throw new NullPointerException("surveyModule");
+        }
+        this.surveyModule = surveyModule;
+        return this;
+    }
 }
